The help screen always opens with the same built-in greeting, so a screen that leads into it cannot match the title to what the user was doing. Let callers supply their own title when opening help, and keep today's greeting when they supply none.

Today `loadHelp` takes `greetings` only from `R.string.widget_aura_help_title`, and `newInstance()` accepts nothing, so a caller has no way to influence the title. The activity that opens help through `HelpFragment.newInstance()` must keep compiling and must keep getting the default greeting, so the title has to be optional.

I pass the title through the fragment's `arguments` rather than a property on `HelpFragment`. The platform recreates a fragment through its empty constructor and restores its `arguments`, whereas a plain property would be lost after a configuration change and the title would silently revert. `loadHelp` runs again for every view state, so reading the argument there gives the same title each time. I set `arguments` only when a title is given, which leaves the plain `newInstance()` path as it is. `@JvmOverloads` keeps the parameterless `newInstance` available to any Java code that may call it.

A blank title would leave an empty heading above the messages, so I treat it like a missing one. With `newInstance()`, `greetings` is the `widget_aura_help_title` string both before and after. With `newInstance("Need a hand?")`, which does not compile today, `greetings` becomes "Need a hand?". With `newInstance("  ")` the argument is stored, but `isNotBlank` rejects it and the resource string is used. A supplied title also no longer depends on `context`, while the default still falls back to an empty string without one, so the comment above `greetings` has to say so. The header comment needs the same correction, because it says the title comes from string resources.

Tests should pin down three cases: no title gives the resource greeting, a real title is shown and is still there after the fragment is recreated, and a blank title gives the resource greeting. The three help messages should be identical in all of them.

@@ -1,6 +1,7 @@
 /*
  * Fills the help screen with a greeting title and three fixed help messages taken from string
- * resources. When the view is created, the recycler is set up and an ALFRED results event is sent.
+ * resources. The caller can replace the title through newInstance.
+ * When the view is created, the recycler is set up and an ALFRED results event is sent.
  * Every view state, whatever its value, rebuilds the help content through loadHelp. loadHelp wraps
  * the messages in an Alfred model, gives its elements to the adapter, sets the title and animates
  * the list in, then hides the progress view.
@@ -50,9 +51,11 @@
     }
 
     private fun loadHelp() {
-        // Without a context each string falls back to empty, so the title and all three items are
-        // still built, but with blank text.
-        val greetings = context?.getString(R.string.widget_aura_help_title).orEmpty()
+        // A title given by the caller wins over the default one. Without a context each string
+        // resource falls back to empty, so the default title and all three items are still built,
+        // but with blank text.
+        val greetings = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: context?.getString(R.string.widget_aura_help_title).orEmpty()
 
         val elements = ArrayList<AlfredElement>()
         context?.getString(R.string.widget_aura_help_first_message).orEmpty()
@@ -88,6 +91,16 @@
     companion object {
         val TAG = HelpFragment::class.getFullName()
 
-        fun newInstance() = HelpFragment()
+        private const val ARG_TITLE = "help_title"
+
+        /**
+         * Shows [title] above the help messages, or the default greeting if it is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null) = HelpFragment().apply {
+            if (title != null) {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
     }
 }
